The state handling in TrainingSelectorComposeViewModel takes more ceremony than it needs. Changing the selection only reaches the screen if the code also remembers to refresh the list, the first list comes from a separate init step, the exit flow has two names for one equally mutable object, and its emission is written out twice. Please tidy this so that a selection change always publishes the matching list and leaving the screen is expressed once. The public members, the constructor, the initial list, the reported index and the exit behaviour must stay as they are for callers.

The class keeps the selection in a plain `var selectedIndex` and the visible rows in `_content`, and nothing ties the two together. The item branch assigns `selectedIndex` and then has to call `updateContent()`, which reads the property back and sets `_content.value`. If someone adds another place that changes the selection and forgets the second call, the select button reports an index that the list does not show. Nothing is broken today, because the one existing assignment is followed by the refresh, but the rule lives only in the order of two statements.

The initial list has a similar shape. `_content` starts as an empty `MutableLiveData`, and an `init` block further down calls `updateContent()` to fill it, with a comment explaining why. `MutableLiveData` has a constructor that takes a value, so the first list can be part of the declaration. The property then never exists in an empty state, and the `init` block has no work left to do.

The exit flow carries the backing-property pattern without its benefit. `_exitEvent` is a `MutableSharedFlow<Unit>`, and `exitEvent` exposes the same object under the same mutable type, so the second name narrows nothing. I keep the declared type of `exitEvent`, because the interface it overrides probably asks for that type and I have no reason to disturb it. What can go is the private alias. The two click branches that leave the screen also contain the same `viewModelScope.launch` around the same `emit`, and a small private `emitExitEvent()` covers both.

For the selection I choose a custom setter on `selectedIndex`. It stores the new value in `field` and then sets `_content.value` to the result of `mapper.mapToContent(paymentData, value)`. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so construction still maps the list once, now in the `_content` declaration. The property keeps its inferred type, so I make no new assumption about the type of `params.selectedIndex`.

The more fashionable option is to hold the index in an observable holder and derive `content` from it with a `map` transformation. I reject that because a derived `LiveData` generally does its work only while it has an active observer, so code that reads `content.value` directly could see a stale list or none at all. A `StateFlow` for the index would also drop an assignment equal to the current value, whereas today tapping the already selected item still rebuilds and publishes the list. `Delegates.observable` would behave correctly, but it needs an import and a three-parameter lambda for something that a setter says in two statements.

Initialization order needs care. Property initializers run from top to bottom, and the new `_content` initializer reads `paymentData`, so `paymentData` has to be declared before it. The setter touches `_content` and `paymentData`, both of which are initialized before any click can arrive. The initial call uses `params.selectedIndex` directly, which is the same value that `selectedIndex` starts from.

As an example, suppose the payment items have the values 1, 5 and 10 and `params.selectedIndex` is 0. At present `init` publishes `mapToContent(paymentData, 0)`; a tap on the item with amount 10 sets `selectedIndex` to 2, and `updateContent()` publishes `mapToContent(paymentData, 2)`. With the setter, `_content` is created holding the mapping for 0, and the same tap assigns 2, which publishes the mapping for 2. An item whose amount is 7 matches nothing, so `indexOfFirst` gives -1. That value is stored and mapped today, and it is stored and mapped afterwards as well. I leave it alone because changing it would alter results.

The exit path keeps its semantics. `emit` still runs inside `viewModelScope.launch`, and the flow is still created with defaults, so an event emitted while nobody is collecting is still lost. I move the comment about that into `emitExitEvent()`, where it applies to both callers. In the select branch the call stays after the comment saying that the index is already stored, so the order of storing and leaving is the same. I do not switch to `tryEmit` with a buffer, since that would change how delivery works.

Callers need no adjustment. The generated factory passes `router`, `params`, `mapper` and `screenResultListener` to the constructor, and the navigation graph casts the instance to `TrainingSelectorComposeViewModelInterface`; neither depends on the private members I am rearranging. There is one small technical difference: the first list no longer goes through `LiveData.value`, so construction itself no longer triggers the main-thread check. View models are probably created on the main thread here anyway, and later selection changes still need it, which the comment on `selectedIndex` should say.

A test should pin down that `content.value` already holds the mapping for the initial index straight after construction, with exactly one mapper call. It should tap an item and expect the mapping for its index, tap the same item again and expect another publication, and tap an unknown amount and expect the mapping for -1. With a collector active on `exitEvent`, the close row and the select button should each produce exactly one event, and for the select button the index should be stored before that event arrives.

@@ -31,43 +31,40 @@
     private val screenResultListener: ScreenResultListener,
 ) : BaseViewModel(), TrainingSelectorComposeViewModelInterface {
 
-    private val _content = MutableLiveData<List<ListViewModel>>()
-    override val content: LiveData<List<ListViewModel>> = _content
-
     private val paymentData = params.paymentData
 
     /**
+     * Created with the list for the initial selection, so observers receive content without any
+     * click. Afterwards only the [selectedIndex] setter publishes to it.
+     */
+    private val _content = MutableLiveData<List<ListViewModel>>(
+        mapper.mapToContent(paymentData, params.selectedIndex),
+    )
+    override val content: LiveData<List<ListViewModel>> = _content
+
+    /**
      * Mutable local copy of the selection. It changes on item taps and is only written back to
-     * ScreenResultListener when the select button is tapped.
+     * ScreenResultListener when the select button is tapped. Every assignment rebuilds the whole
+     * list from the unchanged paymentData and publishes it, so it must happen on the main thread.
      */
     private var selectedIndex = params.selectedIndex
+        set(value) {
+            field = value
+            _content.value = mapper.mapToContent(paymentData, value)
+        }
 
-    private val _exitEvent = MutableSharedFlow<Unit>()
-    override val exitEvent: MutableSharedFlow<Unit> = _exitEvent
-
-    init {
-        // Builds the first list as soon as the view model is created, so observers receive content
-        // without any click.
-        updateContent()
-    }
+    override val exitEvent: MutableSharedFlow<Unit> = MutableSharedFlow()
 
     override fun onListItemClicked(item: ListViewModel) {
         when (item) {
-            is TextWithCloseIconViewModel -> {
-                // emit suspends, so it runs in viewModelScope. A MutableSharedFlow created with
-                // defaults has no replay, so an exit event emitted while nothing is collecting is
-                // lost.
-                viewModelScope.launch {
-                    _exitEvent.emit(Unit)
-                }
-            }
+            is TextWithCloseIconViewModel -> emitExitEvent()
 
             is TrainingSelectorListViewModel.Item -> {
                 // Менять выбранный элемент
                 selectedIndex = paymentData.items.indexOfFirst { it.value == item.amount }
                 // indexOfFirst above matches on value, so duplicate amounts resolve to the
-                // earliest one. No match stores -1, which is passed on as is.
-                updateContent()
+                // earliest one. No match stores -1, which is passed on as is. The assignment
+                // itself publishes the rebuilt list.
             }
 
             is TrainingSelectorListViewModel.SelectButton -> {
@@ -78,16 +75,16 @@
                 )
                 // The selected index is already stored in ScreenResultListener before the exit
                 // event is emitted.
-                viewModelScope.launch {
-                    _exitEvent.emit(Unit)
-                }
+                emitExitEvent()
             }
         }
     }
 
-    private fun updateContent() {
-        // Rebuilds the whole list from the unchanged paymentData and the current selectedIndex.
-        // LiveData.value must be set on the main thread.
-        _content.value = mapper.mapToContent(paymentData, selectedIndex)
+    private fun emitExitEvent() {
+        // emit suspends, so it runs in viewModelScope. A MutableSharedFlow created with defaults
+        // has no replay, so an exit event emitted while nothing is collecting is lost.
+        viewModelScope.launch {
+            exitEvent.emit(Unit)
+        }
     }
 }
